The rule that an integrated case assessment configuration must have its admin integrated case ID and its assessment configuration ID set is written out in full three times: for insert, for the combined insert-or-validate path and for modify. The copies differ only in one bare number, so a change to the rule can easily miss one of them. Please rework the validation so that this rule is stated once and the numbers passed with errors explain themselves. Callers must notice nothing: same errors, same order, and the same lookup arguments on each path.

The three entry points, preinsert, preinsertICAssessmentConfiguration and premodify, each carry the same two checks. One compares details.adminIntegratedCaseID with zero, the other does the same for details.assessmentConfigurationID. Each failing check builds an AppException from the matching message entry and hands it to throwWithLookup on the validation manager, together with the string "a" and a number. The message entries are identical across the three copies, and so is the order, with the case ID first and the assessment ID second.

The only thing that varies is the last argument. It is 0 in preinsert, 1 in the else branch of preinsertICAssessmentConfiguration and 2 in premodify. That is a real difference, but it is nearly invisible among two blocks of six lines each. Someone reading premodify alone has no way to tell whether the 2 is meant or mistyped, and the comment in preinsert that mentions the repetition explains it in only one of the three places.

The weakness is one of upkeep, not of wrong results. If the rule for either ID changes, or a third mandatory ID joins, the same modification has to be made three times with three different numbers. Missing one copy gives a record that is refused on insert and accepted on modify, or the reverse. Nothing in the code would point that out, because each copy is complete and plausible on its own.

I want the rule to exist once, so I put both checks into a private method, validateMandatoryIDs, which takes the details and the lookup number. Each entry point then says in a single call which number belongs to it. The method uses the same comparisons with zero, the same two message entries and the same order, so the outcome for any record is decided by the same conditions as now.

The alternative that the code itself suggests is to move the ID checks into validateDates, since all three entry points already go there next. I decide against that for two reasons. validateDates is public, so a direct caller would suddenly get ID errors that it does not get today. It also receives only the details and has no idea which path it is on, so the 0, 1 and 2 could not be kept apart without changing its signature.

Another tempting simplification is to use one number everywhere and drop the parameter. I do not do that either. The lookup arguments go to the validation manager, which probably uses them with the message to identify an individual validation, and perhaps to decide how it is treated. If so, settings held elsewhere may rest on these exact values. What the manager does with them still has to be checked, but keeping every combination as it stands makes the answer irrelevant to this work.

The numbers do deserve names. I name them by position, FIRST_LOOKUP, SECOND_LOOKUP and THIRD_LOOKUP, and not after the operations. The date errors and the overlap error always carry 0, even when the record is being modified, so a name that says insert would be wrong there. By position the rule reads naturally: an ID error has a separate number for each path, while an error reported from a single place takes the first. The string "a" becomes LOOKUP_SET with its value unchanged.

The remaining four errors, for an empty start date, an empty end date, an end before the start and an overlap, also spell out the manager call with "a" and 0. If only the ID checks used the constants, the class would have two ways to report a failure and the literals would survive in half of it. So I add a small private reportFailure that takes the finished AppException and the lookup number, and all six remaining reports go through it. The exception is still built next to the condition that failed, which keeps the message entry beside its rule.

One point needs care. I cannot take it for granted that throwWithLookup always ends the method, because the manager may be able to let a validation pass. The present code uses independent if statements with no return or else between them, so if a call does come back, the next check still runs. I keep exactly that shape. validateMandatoryIDs tests the second ID whatever happened to the first, reportFailure has no return value for anyone to act on, and validateDates still falls through to validateOverlap at its end.

Take a modify with adminIntegratedCaseID 0 and assessmentConfigurationID 7. Under the present lines premodify reports the INTERGATED_CASE_TYPE_EMPTY entry with "a" and 2. Under the new lines premodify calls validateMandatoryIDs with THIRD_LOOKUP, the first comparison is true, and reportFailure passes the same entry with "a" and 2. With 7 in the second field the assessment check stays silent in both cases. The same record on insert gives "a" and 0 before and after.

For the combined path, take a record that reaches the else branch with adminIntegratedCaseID 5 and assessmentConfigurationID 0. Today that gives the ASSESSMENT_TYPE_EMPTY entry with "a" and 1, and with SECOND_LOOKUP it gives the same. For the dates, a start of 1 March with an end of 28 February gives the ENDDATE_BEFORE_STARTDATE entry with "a" and 0 both ways, on whichever path the record arrives.

Both new methods are private and the constants are too, so the surface of the class does not grow. ICAssessmentConfigurationFactory is a final class that extends ICAssessmentConfiguration and hands out its instance under the interface type, so it has nothing to adapt to. Both methods declare AppException and InformationalException, the same pair as the methods that call them, so no signature has to move. No import is needed either, since every type involved is already in use.

The comments have to follow the code. The opening description says that each entry point checks the two IDs itself, so it now names validateMandatoryIDs, and it mentions that every failed check goes through reportFailure. The remark in preinsert about the checks being repeated becomes untrue and gives way to one about which path uses which number. The comment in premodify that a modification repeats the insert checks still holds, because it does so through the shared method.

A test should pin down the lookup arguments, since those are what a slip would disturb unnoticed. With a stand-in validation manager that records its calls, each of the three paths should be driven once with the case ID at zero and once with the assessment ID at zero, expecting the right message entry, "a", and 0, 1 or 2. If the stand-in returns without throwing, a record with both IDs at zero should yield both errors, case ID first. One case each for the two empty dates, the reversed dates and a positive overlap count should expect "a" and 0.

@@ -1,8 +1,9 @@
 /*
  * Validates integrated case assessment configurations before insert and modify. Each entry point
- * checks that the admin integrated case ID and the assessment configuration ID are set, then calls
- * validateDates. validateDates checks both dates and ends in validateOverlap, so the same chain
- * guards the insert, the combined insert-or-validate path and the modify. Overlap is judged by a
+ * checks through validateMandatoryIDs that the admin integrated case ID and the assessment
+ * configuration ID are set, then calls validateDates. validateDates checks both dates and ends in
+ * validateOverlap, so the same chain guards the insert, the combined insert-or-validate path and
+ * the modify. Every failed check goes through reportFailure. Overlap is judged by a
  * count matched against a key built from the record's own ID, case, assessment, dates and the
  * default record status. Reads of several records are delegated to the search by admin integrated
  * case ID.
@@ -29,6 +30,16 @@
   extends
     norvora.core.sl.entity.base.ICAssessmentConfiguration {
 
+  // Lookup set passed along with every failed check in this class.
+  private static final String LOOKUP_SET = "a";
+
+  // Last lookup arguments. The errors for a missing ID carry a different one for each entry point:
+  // the insert uses the first, the combined path uses the second when it only validates, and the
+  // modify uses the third. An error that is reported from a single place always uses the first.
+  private static final int FIRST_LOOKUP = 0;
+  private static final int SECOND_LOOKUP = 1;
+  private static final int THIRD_LOOKUP = 2;
+
   /**
    * {@inheritDoc}
    */
@@ -36,21 +47,9 @@
   protected void preinsert(ICAssessmentConfigurationDtls details)
     throws AppException, InformationalException {
 
-    // Zero means the ID was never set. The same two ID checks are repeated in
-    // preinsertICAssessmentConfiguration and premodify, with a different last lookup argument.
-    if (details.adminIntegratedCaseID == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_INTERGATED_CASE_TYPE_EMPTY),
-        "a", 0);
-    }
-
-    if (details.assessmentConfigurationID == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
-        "a", 0);
-    }
+    // preinsertICAssessmentConfiguration and premodify make the same call with the second and the
+    // third lookup argument.
+    validateMandatoryIDs(details, FIRST_LOOKUP);
 
     // The record status is set to the default only after validateDates returns. The overlap key
     // built in validateOverlap also uses the default status.
@@ -76,19 +75,7 @@
 
     } else {
 
-      if (details.adminIntegratedCaseID == 0) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_INTERGATED_CASE_TYPE_EMPTY),
-          "a", 1);
-      }
-
-      if (details.assessmentConfigurationID == 0) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
-          "a", 1);
-      }
+      validateMandatoryIDs(details, SECOND_LOOKUP);
       validateDates(details);
     }
 
@@ -105,19 +92,7 @@
     // A modification repeats the insert checks, so a changed case, assessment or date range must
     // still be complete and must still pass the overlap count. The record status is not touched
     // here.
-    if (details.adminIntegratedCaseID == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_INTERGATED_CASE_TYPE_EMPTY),
-        "a", 2);
-    }
-
-    if (details.assessmentConfigurationID == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
-        "a", 2);
-    }
+    validateMandatoryIDs(details, THIRD_LOOKUP);
     validateDates(details);
   }
 
@@ -132,28 +107,28 @@
     // part in the ordering test below.
     if (details.startDate.isZero()) {
       // start date must be entered
-      ValidationManagerFactory.getManager().throwWithLookup(
+      reportFailure(
         new AppException(
           ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_STARTDATE_EMPTY),
-        "a", 0);
+        FIRST_LOOKUP);
     }
 
     if (details.endDate.isZero()) {
       // end date must be entered
-      ValidationManagerFactory.getManager().throwWithLookup(
+      reportFailure(
         new AppException(
           ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_ENDDATE_EMPTY),
-        "a", 0);
+        FIRST_LOOKUP);
     }
 
     // An end date earlier than the start date is rejected, for example a start of 1 March with an
     // end of 28 February.
     if (details.endDate.before(details.startDate)) {
       // end date can not occur before the start date
-      ValidationManagerFactory.getManager().throwWithLookup(
+      reportFailure(
         new AppException(
           ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_ENDDATE_BEFORE_STARTDATE),
-        "a", 0);
+        FIRST_LOOKUP);
     }
 
     validateOverlap(details);
@@ -182,10 +157,10 @@
 
     // Any count above zero, even a count of 1, is reported as an overlap error.
     if (icAssessmentConfigurationOverlapDetails.recordCount > 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
+      reportFailure(
         new AppException(
           ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_XRV_OVERLAP_FOUND),
-        "a", 0);
+        FIRST_LOOKUP);
     }
 
   }
@@ -216,4 +191,48 @@
         key);
   }
 
+  /**
+   * Checks that the admin integrated case ID and the assessment configuration
+   * ID are set. The case ID is checked first.
+   * 
+   * @param details
+   * the configuration being inserted, validated or modified
+   * @param lookup
+   * the last lookup argument, which differs for each entry point
+   */
+  private void validateMandatoryIDs(ICAssessmentConfigurationDtls details,
+    int lookup) throws AppException, InformationalException {
+
+    // Zero means the ID was never set.
+    if (details.adminIntegratedCaseID == 0) {
+      reportFailure(
+        new AppException(
+          ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_INTERGATED_CASE_TYPE_EMPTY),
+        lookup);
+    }
+
+    if (details.assessmentConfigurationID == 0) {
+      reportFailure(
+        new AppException(
+          ENTICASSESSMENTCONFIGURATION.ERR_ENT_ICASSESSMENTCONFIGURATION_FV_ASSESSMENT_TYPE_EMPTY),
+        lookup);
+    }
+  }
+
+  /**
+   * Hands a failed check to the validation manager, together with the lookup
+   * set of this class.
+   * 
+   * @param failure
+   * the exception that describes the failed check
+   * @param lookup
+   * the last lookup argument
+   */
+  private void reportFailure(AppException failure, int lookup)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(failure, LOOKUP_SET,
+      lookup);
+  }
+
 }
